When an area is tapped in the third-level region picker, its id is kept as fragment state although it only matters for that one tap, and the same list entry is looked up twice. Simplify the tap handling so nothing outlives it, with the returned result unchanged.

The tap handler in Clicklistener calls area_list.get(position) once for the name and again for the id. It stores the id in the field mArea_id, and a few lines later puts that field into the Intent under "arearId". The field's own comment says it is set on each tap just before it goes into the result, so it is really a local value. As a field, it suggests that the fragment remembers a selection. The three strings strProvince, strCity and strArea are likewise each assigned once and used once.

I want to fetch the tapped entry once into a local and fill the extras straight from it and from the two header views. Turning mArea_id into a local of the same name would remove the state but keep the double lookup and the chain of single-use variables. Moving the whole handler into its own method is another option, but it relocates more code than it simplifies. mCityId stays a field, because it is copied once for the instance and not set per tap. The comment about the header views belongs beside the two extras it explains, so it moves there.

Take a tap at position 2 on an entry named "North" with id "412". Today the handler reads that entry twice, leaves "412" in mArea_id, and returns strArea "North" and arearId "412". Afterwards it reads the entry once, returns the same two values, and leaves nothing behind in the fragment. A null id is still passed on as a null extra, and an invalid position still throws from get, only now before the header texts are read.

The keys are a contract with whoever receives the result, so all five must keep their spelling, "arearId" included. SelectAreaActivity creates this fragment with the no-argument constructor, which is not affected. The field is private, so no other class can depend on it. A test should tap one entry and pin down all five extras and RESULT_OK.

@@ -54,10 +54,6 @@
      * does not affect this instance.
      */
     private String mCityId;
-    /**
-     * Set on each tap just before it is placed in the result Intent.
-     */
-    private String mArea_id;
     private Disposable mDisposable;
 
     @Nullable
@@ -108,21 +104,18 @@
                            mRegionTwoAdapter.setOnClicklistener(new RegionTwoAdapter.OnClicklistener() {
                                @Override
                                public void Clicklistener(int position) {
+                                   TwoRegionBean.DatasBean.AreaListBean area = area_list.get(position);
+                                   Intent intent = new Intent();
                                    // Province and city names are read from the header views that
                                    // the earlier levels filled in, not from stored ids.
-                                   String strProvince = SelectAreaActivity.mTvOne.getText().toString();
-                                   String strCity = SelectAreaActivity.mTvTwo.getText().toString();
-                                   String strArea = area_list.get(position).getArea_name();
-                                   mArea_id = area_list.get(position).getArea_id();
-                                   Intent intent = new Intent();
-                                   intent.putExtra("strProvince",strProvince);
-                                   intent.putExtra("strCity",strCity);
-                                   intent.putExtra("strArea",strArea);
+                                   intent.putExtra("strProvince",SelectAreaActivity.mTvOne.getText().toString());
+                                   intent.putExtra("strCity",SelectAreaActivity.mTvTwo.getText().toString());
+                                   intent.putExtra("strArea",area.getArea_name());
                                    // Five extras are returned under fixed keys, and the caller
                                    // must read them with these exact spellings, including
                                    // "arearId".
                                    intent.putExtra("cityId",mCityId);
-                                   intent.putExtra("arearId",mArea_id);
+                                   intent.putExtra("arearId",area.getArea_id());
                                    // The result is set before finish() so the calling activity
                                    // receives it through its result callback.
                                    getActivity().setResult(Activity.RESULT_OK,intent);
